When several parameters of the same method or block are turned into fields with the "Assign parameter to field" fix, the assignments end up in reverse. Each one goes to the very top of the body, so working through `a`, `b`, `c` leaves `@c`, `@b`, `@a`, which reads badly and needs reordering by hand. Parameter copies that already open the body should be respected, so that the assignments follow the order of the parameter list, for methods and blocks alike. Any other code must stay after them. It is acceptable that a body made only of such copies then evaluates to the last one.

The fix produces a statement of the form `@name = name` and puts it in front of the first child of the compound statement, once for a method and once for a block. For a single parameter that is a good place: the field is set before anything else runs, and whatever the body ended with still ends it. The weakness shows only when the fix is used more than once on the same parameter list, because "in front of the first child" then means in front of the assignment the previous use just inserted.

Take `def initialize(a, b)` with a body of `run`. Applying the fix to `a` gives `@a = a`, `run`. Applying it to `b` under the present lines gives `@b = b`, `@a = a`, `run`. A third parameter would go on top of that again. The natural way of working down the signature therefore gives exactly the reverse of it. The calling inspection adds one of these fixes per element, so several unused parameters in one signature probably lead straight to this.

What I want is for the new assignment to land after the copies of parameters declared earlier and before everything else. With that rule the same example gives `@a = a`, `@b = b`, `run`. The order of application stops mattering too: if `b` is handled first and `a` second, then `a` has no earlier parameters, nothing matches, and it goes in front of the first child as it does today, which is again the right order.

A simpler rule would be to go after any leading instance variable assignment. I reject it because it only works when the user goes from left to right: fixing `b` and then `a` would leave `b` on top. It would also step over assignments such as `@total = 0`, which have nothing to do with the signature. Knowing which parameters come earlier costs one walk over the identifiers inside the method or block, stopping at the identifier being fixed. Since parameters precede the body, the walk never needs to look at the body's own identifiers, and references in default values are filtered out by the same declaration checks the fix already relies on.

To recognise an existing copy I compare text with all whitespace taken out, so `@a=a` and `@a  =  a` both count as a copy of `a`. Something like `@a = a.dup` does not match and ends the scan, as does a comment. That is deliberately strict: once the body does something other than plain copying, the fix should not reach past it. Whitespace, line breaks and a lone semicolon between statements are skipped, because they may sit as children between two copies and say nothing about where the run ends.

The value of the body needs care, since the present comments promise that it stays the same. As long as some other statement follows the leading copies, that promise holds, because the new statement is never placed after it. The exception is a body that consists only of copies of earlier parameters: after `@a = a` alone, adding `b` makes the body evaluate to `b` rather than `a`. Keeping the old value there would mean keeping the reversed order in an otherwise empty constructor, which is the most likely place to use this fix. I accept the difference, and the comments have to say so instead of making the unconditional promise.

Both branches need the same behaviour, so the placement belongs in one private helper that takes the scope and its compound statement. An empty body still passes a null anchor to `addBefore`, as now. When a copy is found, `addAfter` is used on it. I expect the platform to separate the two statements the way it does for `addBefore`, but that is worth confirming in a test, especially where the copy is the last thing in the body.

One small limit remains. A comment on the same line as the last matching copy probably ends up behind the new assignment, because the statement is inserted directly after the copy. I leave that alone; handling it would mean deciding which comments belong to which statement.

Tests should pin down the fix applied to `a`, `b`, `c` from left to right and from right to left, both ending in signature order, for a method and for a block. A case with only `b` already copied should show `a` going before it and `c` after it. Further cases should cover an empty body, a body holding only copies, and a body opening with `@total = 0`, where the new assignment still goes first.

@@ -3,7 +3,8 @@
  * same name. The constructor builds the fix label from the identifier. Applying the fix creates
  * the statement @name = name from the identifier the descriptor points at. It inserts that
  * statement at the start of the enclosing method body or code block, depending on which kind of
- * parameter the identifier declares.
+ * parameter the identifier declares. Copies of earlier parameters that already open the body stay
+ * in front of it, so the assignments follow the order of the parameter list.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignParameterToFieldFix implements LocalQuickFix {
 
@@ -46,9 +51,9 @@
         if (identifierToRemoveFrom.isMethodParameterDeclaration()) {
             final RMethod methodScope = PsiTreeUtil.getParentOfType(identifierToRemoveFrom, RMethod.class);
             if (methodScope != null) {
-                // The new statement goes before the existing ones, so the last expression of the
-                // method body, and with it the return value, stays the same.
-                methodScope.getCompoundStatement().addBefore(newStatement, methodScope.getCompoundStatement().getFirstChild());
+                // Only copies of earlier parameters stay in front of the new statement, so the
+                // return value changes only if the body holds nothing but such copies or is empty.
+                insertInParameterOrder(methodScope, methodScope.getCompoundStatement(), identifierToRemoveFrom, newStatement);
             }
             return;
         }
@@ -56,8 +61,8 @@
         if (identifierToRemoveFrom.isBlockParameterDeclaration()) {
             final RCodeBlock block = PsiTreeUtil.getParentOfType(identifierToRemoveFrom, RCodeBlock.class);
             if (block != null) {
-                // Before the existing statements too, so the block's value stays the same.
-                block.getCompoundStatement().addBefore(newStatement, block.getCompoundStatement().getFirstChild());
+                // Same placement as in a method, with the same effect on the block's value.
+                insertInParameterOrder(block, block.getCompoundStatement(), identifierToRemoveFrom, newStatement);
             }
             return;
         }
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Inserts the statement behind the copies of earlier parameters that open the body, or at the
+     * very start if there are none. Any other statement or a comment ends the search.
+     */
+    private static void insertInParameterOrder(PsiElement scope, PsiElement body, RIdentifier parameter, RPsiElement newStatement) {
+        final Set<String> earlierCopies = collectEarlierCopies(scope, parameter);
+        PsiElement lastCopy = null;
+        for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final String text = child.getText().replaceAll("\\s+", "");
+            if (earlierCopies.contains(text)) {
+                lastCopy = child;
+            } else if (text.length() > 0 && !";".equals(text)) {
+                break;
+            }
+        }
+
+        if (lastCopy == null) {
+            body.addBefore(newStatement, body.getFirstChild());
+        } else {
+            body.addAfter(newStatement, lastCopy);
+        }
+    }
+
+    /**
+     * Texts, without whitespace, of the copies of all parameters declared before the given one.
+     */
+    private static Set<String> collectEarlierCopies(PsiElement scope, RIdentifier parameter) {
+        final Set<String> copies = new HashSet<String>();
+        for (RIdentifier candidate : PsiTreeUtil.findChildrenOfType(scope, RIdentifier.class)) {
+            if (candidate.equals(parameter)) {
+                break;
+            }
+            if (candidate.isMethodParameterDeclaration() || candidate.isBlockParameterDeclaration()) {
+                copies.add("@" + candidate.getText() + "=" + candidate.getText());
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Fixed at construction, so getName returns the label for the identifier passed to the
      * constructor.
      */
